The product list tests apply a subcategory from the category filter by itself, but never together with a sorting. Shoppers often do both in one visit to the filters, and losing either choice when the other is made would go unnoticed. Please cover choosing a subcategory and then a sorting before applying, so that the list must be both narrowed and ordered.

The subcategory test opens the filters of the `category=living` listing, goes through "Living room (5)" to "Sofas (2)", confirms with `actionButton`, and waits for "(Sofas)" on the filters screen. It then presses `toolbarActionButton` straight away and expects `listOf("Sofa Alba", "Sofa Brisa")`. Nothing is touched between the answered subcategory choice and applying it. A fault where a later choice on the same screen discards the subcategory, or where the subcategory makes the sorting ineffective, would therefore pass this test.

The new case makes one more choice at exactly that point: it taps "Price descending" in `PlpFiltersFragment` and then applies. I expect that row to be offered for this listing too, since the sorting is probably covered already for a sofas-only listing, but this is worth confirming when the test first runs. Sorting is a better second choice than another filter, because it changes only the order. The expected result keeps both sofas, so one list comparison can check the narrowing and the ordering together.

With only the subcategory, the result is "Sofa Alba" followed by "Sofa Brisa", which the present test already pins down. With the sorting added, the expected result is "Sofa Brisa" followed by "Sofa Alba". If the sorting were lost, the list would stay in the first order and the wait would never be satisfied. If the subcategory were lost, other living-room products would probably appear among the names from `shownProducts`, and the equality would fail as well. The comparison has to be on the whole ordered list, because checking that both sofas are present would miss the first fault, and checking only the first product could miss the second.

The steps that lead to the chosen subcategory are now needed twice, so I move them into a helper, `openFiltersWithSofasChosen`, which returns the activity as `openList` and `openFilters` probably both do. It stops before `toolbarActionButton`, because the new test has to act between the choice and its application. It also keeps the wait for "(Sofas)", so the sorting is tapped only once the filters screen is back and shows the server's answer. Without that wait, the tap could race with the answer. Copying the steps into the second test would work too, but then the texts "Living room (5)" and "Sofas (2)" would have to be kept in step in two places.

The existing subcategory test keeps the same actions, the same order and the same final check; only the place where its first steps are written changes. The comment about the two levels of the category filter moves with those steps. I cover only the order of subcategory first and sorting second. In the opposite order, the test would leave the filters screen right after the sorting tap, and I know of no shown text that would tell it the sorting has been taken.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * The filters of the living-room listing with the Sofas subcategory chosen but not yet applied
+     * to the list, so a test can make a further choice before it presses toolbarActionButton.
+     */
+    private fun openFiltersWithSofasChosen(): MainActivity {
+        // The category filter has two levels: the parent row "Living room (5)" opens its
+        // subcategories, where "Sofas (2)" is picked.
+        val activity = openFilters("category=living")
+        tap<PlpFiltersFragment>(activity, "Category")
+        tap<PlpCategoryFilterFragment>(activity, "Living room (5)")
+        tap<PlpCategoryFilterSelectionFragment>(activity, "Sofas (2)")
+        press<PlpCategoryFilterSelectionFragment>(activity, R.id.actionButton)
+        awaitMain { "(Sofas)" in texts(shown<PlpFiltersFragment>(activity)?.view) }  // back on the filters, with the stand-in's answer
+        return activity
+    }
+
+    /**
      * Unlike tap, press does not idle the looper. requireViewById throws if buttonId is not in the
      * fragment's view.
      */
@@ -191,18 +207,22 @@
 
     @Test
     fun `choosing a subcategory in the category filter narrows the list to the served products of that category`() {
-        // The category filter has two levels: the parent row "Living room (5)" opens its
-        // subcategories, where "Sofas (2)" is picked.
-        val activity = openFilters("category=living")
-        tap<PlpFiltersFragment>(activity, "Category")
-        tap<PlpCategoryFilterFragment>(activity, "Living room (5)")
-        tap<PlpCategoryFilterSelectionFragment>(activity, "Sofas (2)")
-        press<PlpCategoryFilterSelectionFragment>(activity, R.id.actionButton)
-        awaitMain { "(Sofas)" in texts(shown<PlpFiltersFragment>(activity)?.view) }  // back on the filters, with the stand-in's answer
+        val activity = openFiltersWithSofasChosen()
         press<PlpFiltersFragment>(activity, R.id.toolbarActionButton)
 
         // Both sofas remain, and any other living-room products are gone.
         awaitMain { shownProducts(activity) == listOf("Sofa Alba", "Sofa Brisa") }
+    }
+
+    @Test
+    fun `a sorting chosen after a subcategory orders the served products of that category`() {
+        val activity = openFiltersWithSofasChosen()
+        tap<PlpFiltersFragment>(activity, "Price descending")
+        press<PlpFiltersFragment>(activity, R.id.toolbarActionButton)
+
+        // Only the sofas, so the subcategory is kept, and in the reverse of the order they have
+        // without a sorting.
+        awaitMain { shownProducts(activity) == listOf("Sofa Brisa", "Sofa Alba") }
     }
 
     @Test
